The lookup of the tab item's views in bind is hard to follow: it leaves a labelled block with break and relies on a reused id variable to know which view was missing. Make it read straight through, so that adding or changing a view in this layout is simple and safe. Callers must get the same binding, and a missing view must raise the same exception with the same message.

Today bind declares one mutable id, opens a block labelled missingId, and assigns id before each lookup. When a lookup gives null, it breaks out of the label, and the code after the block turns whatever id holds at that moment into the error text. The normal path returns from inside the block, so the failure path is the one that falls through to the end. It works, but a reader has to hold the label, the shared variable and the early return in mind together, and the name missingId serves both as a label and as a String further down.

The weak point is the coupling between id and the null checks. The comment at the top has to explain that id holds the id that was not found, and that is true only while each new lookup remembers to reassign it first. If someone adds a third view and passes its id directly to findChildViewById, the exception names the previous view instead, which misleads whoever is debugging the layout. I want the id that is searched for and the id that is reported to be the same value by construction.

A small private generic method that takes the root and the id does this: it looks the view up, throws if the result is null, and otherwise returns it. bind then becomes two assignments and a return. Throwing inline after each lookup would also remove the label, but it would repeat the message and the resource name lookup for every view. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, so I prefer the explicit check. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and needs its own import.

Take a root that has textViewTitle but no viewIndicator. At present the first lookup succeeds, id moves on to R.id.viewIndicator, the second gives null, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. Afterwards the second call throws the same type with the same text. With both views missing, the title is still the one reported, because it is still looked up first. With both present, the same three values reach the constructor, and the cast of the root to LinearLayout still comes after both lookups. The only difference is one more frame in the stack trace of a failure.

The tab adapter gets its binding through inflate and reads the title and indicator from it, so nothing changes for it. A test should bind a complete tab item and check that both fields are the views found under the root, then bind a root lacking each view in turn and check that the message ends with the matching resource name. A root lacking both should name the title.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,24 +58,19 @@
 
   @NonNull
   public static LayoutTabItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+    View viewIndicator = requireView(rootView, R.id.viewIndicator);
+    return new LayoutTabItemBinding((LinearLayout) rootView, textViewTitle, viewIndicator);
+  }
 
-      id = R.id.viewIndicator;
-      View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
-
-      return new LayoutTabItemBinding((LinearLayout) rootView, textViewTitle, viewIndicator);
+  /** Finds the view with the given id under rootView, or throws naming the id that is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
